When the system recreates the screen while the VIP reminder is open, the dialog comes back without its send callback. The send button still shows, but tapping it only closes the dialog, so the user's request is silently lost. The reminder should offer send only while there is something to run, and offer it again once a host supplies the callback. A code the dialog does not know should close it without setting up its content and buttons first. Titles, button texts and the activate behaviour for the known codes must stay as they are.

The dialog takes three things from its creator, and they do not live equally long. The content and the code go into the arguments, which the fragment manager saves and restores. The callback goes onto the instance field onShowFriendRequestDialog. When the activity is recreated, the platform builds a fresh VipRemindDialog through its empty constructor and hands it the old arguments, but nothing refills that field. The restored dialog therefore looks complete while one of its buttons has nothing behind it.

The send listener hides the problem. It calls dismiss() and then onShowFriendRequestDialog?.invoke(), and the safe call turns a missing callback into silence. Take code 1342 after a rotation: the title and the upgrade label are right, send is on offer, and tapping it closes the reminder with no friend request step following. The user has every reason to believe that something was sent, which is worse than not having the button at all.

I cannot put the callback into the Bundle. It is a plain lambda, probably capturing the screen that created it, and a captured screen is exactly what must not outlive a recreation. Keeping the lambda in a static holder would get it across a rotation, but it would then point at a destroyed host and would still be gone after process death. So the honest approach is to accept that the callback can be absent and make the dialog show that state.

That gives a simple rule: the send button is visible when onShowFriendRequestDialog is set and gone when it is null. For a dialog fresh from newInstance nothing changes, because the parameter is non-null and the field is filled before the dialog is returned. The chat code creates the dialog that way and shows it on a child fragment manager, so its call keeps compiling and keeps its button.

Hiding the button for good would be harsher than necessary, since the field is a public var. A host can look up the restored dialog under the tag it was shown with and assign the callback again. For that to be useful, the assignment has to bring the button back, so the property gets a setter that stores the value and refreshes the button. Clearing the field while the dialog is open hides the button by the same route.

Timing matters in that setter. newInstance assigns the callback long before any view exists, and touching viewBinding at that moment would probably fail. The setter therefore refreshes only when the fragment's view is non-null, and onInitViews does the same refresh once during set-up. An assignment before the view exists is picked up by onInitViews, and one after it takes effect at once. This relies on the base class returning its layout as the fragment's view, which is probably so but still has to be checked.

The other weakness sits in the when block of onInitViews. Its else branch calls dismiss(), but that does not leave the method, so the content text is still assigned and all three listeners are still attached to a dialog that is on its way out. If I add the send refresh to that method, an unlisted code would run through it as well. An early return is the clean answer: with no known code there is nothing to prepare.

To make that return natural, I want the lookup separated from the application of its result. At present each branch of the when repeats the same view assignments with different resources, and the fact that 1343 has no activate button is expressed as a visibility line in the middle of the texts. A small private enum, RemindStyle, can hold the title resource, an optional activate resource and the codes for each of the three cases. A null activate resource then means that the button is not offered.

The mapping itself must not move. Codes 1341, 1344 and 320002 keep vip_upgrade_hint_1 with activate_vip, 1342 keeps vip_upgrade_hint_4 with upgrade_vip, and 1343 keeps vip_upgrade_hint_4 with activate hidden. For 1344, the present when takes its first branch; the new lookup finds the ACTIVATE entry, whose codes contain 1344, and sets the same two strings. For 0, the default in newInstance, the present code dismisses and carries on to the content, whereas the new code finds no entry, dismisses and returns.

The activate listener and handleRemindAction contain the same steps: dismiss, read the activity, read the cached member level with -1 as the fallback, and start VipActivity unless the click is a fast double click. With buttons now set up from one description, I do not want two copies of what activate does. The listener can simply call handleRemindAction, and the two remarks about the -1 level and the detached fragment move into that function. The order of the steps and the double-click check stay the same, so nothing differs for the user or for a caller of that function.

One combination deserves a thought: a restored dialog with code 1343 and no callback shows neither activate nor send. I considered dismissing it instead, but the message is still worth reading and the close button still works. Dismissing would also take away the chance for the host to supply the callback again. For the other known codes a restored reminder keeps its activate button, which depends only on the cached user and the current activity.

I keep the safe call in the send listener even though a hidden button should not be clicked. It costs nothing, and a tap may already be queued when the field is cleared. The refresh sets the button explicitly to visible when a callback exists, which assumes that the layout shows it by default; that is probably so, as the present code attaches a listener and never touches its visibility. Several comments also need new wording, because they describe onInitViews listing the codes or the content being set whichever branch ran.

A test should pin the table first: each of the five known codes with its title, its activate text or, for 1343, the hidden button. Next comes the lifecycle. Build the dialog with a callback and code 1341, recreate the host, and expect the same texts with send gone; then assign a callback, expect send to be visible, click it, and expect the dialog to close and the callback to run once. Finally, code 0 should end dismissed with the content view left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered VIP reminder whose title and buttons depend on a numeric code. newInstance puts
  * the content and code into the arguments and keeps the callback on the instance, and onInitParam
- * reads them back into fields. onInitViews picks texts from the code or dismisses for unlisted
- * codes. Activate opens VipActivity with the cached member level, and send runs the callback.
+ * reads them back into fields. onInitViews looks up the RemindStyle of the code and applies it, or
+ * only dismisses for unlisted codes. Activate opens VipActivity with the cached member level. Send
+ * runs the callback and is offered only while there is one.
  */
 package com.netease.nim.uikit.session.dialog
 
@@ -29,7 +30,7 @@
         const val TAG = "VipRemindDialog"
 
         /**
-         * The code defaults to 0, which onInitViews does not list, so a dialog built without a
+         * The code defaults to 0, which no RemindStyle lists, so a dialog built without a
          * code dismisses itself.
          */
         fun newInstance(content: String, code: Int = 0, onShowFriendRequestDialog: () -> Unit): VipRemindDialog {
@@ -40,14 +41,29 @@
             }
             dialog.arguments = bundle
             // The callback goes on the instance field rather than into the Bundle with the other
-            // values.
+            // values, so it is missing when the system restores the dialog. A host that wants the
+            // send button back then sets the callback again on the restored dialog.
             dialog.onShowFriendRequestDialog = onShowFriendRequestDialog
             return dialog
         }
     }
+
+    /** What the dialog shows for its known codes. Without an activateRes, activate is hidden. */
+    private enum class RemindStyle(val titleRes: Int, val activateRes: Int?, vararg val codes: Int) {
+        ACTIVATE(R.string.vip_upgrade_hint_1, R.string.activate_vip, 1341, 1344, 320002),
+        UPGRADE(R.string.vip_upgrade_hint_4, R.string.upgrade_vip, 1342),
+        NO_ACTIVATE(R.string.vip_upgrade_hint_4, null, 1343)
+    }
+
     private var content: String? = ""
     private var code = 0
+    /** Runs when send is clicked. The send button is offered only while this is set. */
     var onShowFriendRequestDialog: (()->Unit)? = null
+        set(value) {
+            field = value
+            // Before the view exists there is no button to refresh; onInitViews does it then.
+            if (view != null) refreshSendButton()
+        }
     override fun initDialogWindow(window: Window) {
         // The width is 80% of the screen width, for example 1080 px gives 864 px, and the height
         // wraps the content.
@@ -65,56 +81,47 @@
         code = arguments?.getInt("code",0) ?: 0
     }
     override fun onInitViews(savedInstanceState: Bundle?) {
-        // Codes 1341, 1344 and 320002 share the activate texts. Code 1342 shows the upgrade label,
-        // and 1343 hides the activate button.
-        when(code){
-            1341,1344, 320002 ->{
-                viewBinding.tvVipRemindTitle.text = ResUtils.getString(R.string.vip_upgrade_hint_1)
-                viewBinding.tvVipRemindActivate.text = ResUtils.getString(R.string.activate_vip)
-            }
-            1342->{
-                viewBinding.tvVipRemindTitle.text = ResUtils.getString(R.string.vip_upgrade_hint_4)
-                viewBinding.tvVipRemindActivate.text = ResUtils.getString(R.string.upgrade_vip)
-            }
-            1343->{
-                viewBinding.tvVipRemindTitle.text = ResUtils.getString(R.string.vip_upgrade_hint_4)
-                viewBinding.tvVipRemindActivate.visibility = View.GONE
-            }
-            else->{
-                // The lines after this when block still run after this dismiss, so the content and
-                // listeners are set anyway.
-                dismiss()
-            }
+        // An unlisted code has nothing to show, so the dialog closes before any view is set up.
+        val style = RemindStyle.values().firstOrNull { code in it.codes }
+        if (style == null) {
+            dismiss()
+            return
         }
-        // The content text is set whichever branch ran.
+        viewBinding.tvVipRemindTitle.text = ResUtils.getString(style.titleRes)
+        if (style.activateRes == null) {
+            viewBinding.tvVipRemindActivate.visibility = View.GONE
+        } else {
+            viewBinding.tvVipRemindActivate.text = ResUtils.getString(style.activateRes)
+        }
+        refreshSendButton()
         viewBinding.tvVipRemindContent.text = content
         viewBinding.ivVipRemindClose.setOnClick {
             dismiss()
         }
         viewBinding.tvVipRemindActivate.setOnClick {
-            dismiss()
-            val myActivity = activity
-            // The level is -1 when there is no cached login user or memberLevel is null.
-            val currentLevel = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.memberLevel ?: -1
-            // The dialog is already dismissed here, so a detached fragment or a fast double click
-            // just closes it without opening the VIP page.
-            if (myActivity != null && !SystemUtils.isFastDoubleClick()) {
-                VipActivity.startVip(myActivity, false,currentLevel)
-            }
+            handleRemindAction()
         }
         viewBinding.tvVipRemindSend.setOnClick {
             dismiss()
-            // The callback runs only if one was set; it is null when the dialog was not built
-            // through newInstance.
+            // Without a callback the button is hidden, so the null check only guards a late click.
             onShowFriendRequestDialog?.invoke()
         }
+    }
+
+    /** Offers send only while there is a callback to run; a restored dialog starts without one. */
+    private fun refreshSendButton() {
+        viewBinding.tvVipRemindSend.visibility =
+            if (onShowFriendRequestDialog != null) View.VISIBLE else View.GONE
     }
 
     /** The remind's action (the activate button's click): closes and opens the VIP page. */
     fun handleRemindAction() {
         dismiss()
         val myActivity = activity
+        // The level is -1 when there is no cached login user or memberLevel is null.
         val currentLevel = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.memberLevel ?: -1
+        // The dialog is already dismissed here, so a detached fragment or a fast double click
+        // just closes it without opening the VIP page.
         if (myActivity != null && !SystemUtils.isFastDoubleClick()) {
             VipActivity.startVip(myActivity, false,currentLevel)
         }
